The bank-list tests barely touch search. One case checks that "TOWN" narrows the list to one bank and that clearing brings all three back. Nothing checks that:

- a query matching every bank keeps them in order,
- a query matching none leaves no bank rows,
- part of a name in the middle is enough,
- a bank found by search can be picked and paid with its own code,
- the pick survives clearing the search,
- a bank that is down stays unpickable when reached through search.

Search is the main way users reach a bank outside the popular tiles, so these paths need coverage. The coverage should also come with a simple way for tests to search and to pay.

The file drives the net-banking list through `openBankList`, which opens the checkout, taps the first recommended tile and returns the `rvBanks` list. Small helpers then pick bank rows, titles and summaries out of that list. Search appears only at the end of the first test. It sets "TOWN" on `etSearch` and waits for the bank rows to be exactly "Town Bank". It then clicks `ivClearSearch` and waits for three banks again. That pins case-insensitivity and clearing, and nothing more.

The gaps are in what a user does with search. A query shared by every name should keep the list whole and in order. A query shared by none should leave no bank rows. A fragment from the middle of a name should still match. Beyond filtering, nothing checks that a bank reached only through search can be selected and paid, or that the selection survives clearing the search. Nothing checks that a bank which is down behaves the same when found by search as when found in the full list. The down-bank rules are tested today only on the unfiltered list in `aBankThatIsDownCannotBePickedAndAPickedBankIsPaidToDart`.

Take the three names from `BANKS`: "HDFC Bank", "Town Bank" and "Axis Bank". Here is what example queries should give:

- "bank" appears in every name, so the bank rows should stay ["HDFC Bank", "Town Bank", "Axis Bank"].
- "zzz" appears in none, so the rows should become an empty list.
- "xis" appears only inside "Axis Bank", so the rows should become ["Axis Bank"].

Under the present tests none of these outcomes is asserted, so a filter that matched only prefixes, or one that fell back to the full list on no match, would pass. Under the new tests each outcome is waited for.

Every search case repeats two steps: set text on `etSearch`, then wait until `banks(list)` equals the expected names. I want one helper for that. It takes the list, the query and the expected names as varargs. It compares `banks(list)` against `Arrays.asList(expected)`, so an empty expectation naturally means "no bank rows".

I make it an instance method that declares `throws Exception`. It calls the inherited `waitFor` the same way the tests already do, and declaring the exception keeps it as permissive as the tests themselves. The lambda captures only the parameters, which are effectively final.

I leave the existing "TOWN" lines as they stand rather than rewrite them through the helper. They are an explicit check with their own comment. Loosening or restating them gains nothing.

Paying also repeats across the tests: click `btnPay`, call `answerHash("payment_source")`, then read `payOnPage(checkout)`. The new tests need this too, so I add a small `pay` helper that returns the posted form. It reads the `checkout` field, so the field's comment now names `pay` alongside `summaryIs` as a reader. The file's header comment describes what the helpers do, so it gains a sentence for `search` and `pay`.

I do not switch the older tests to the new `pay` helper. That would be churn unrelated to the search coverage, and their explicit steps stay readable.

The first test is where the search checks naturally extend. It already ends with three banks shown after clearing. From there I search "bank" and expect all three in order, then search "zzz" and expect none. Finally I clear again and wait for three, which also shows that clearing recovers from an empty result, not only from a one-row result.

One subtlety: after the first clear, the list already holds the three banks. The "bank" wait could succeed before the filter runs. That is harmless, because the expected outcome is the same list either way. The "zzz" wait cannot succeed until filtering has actually happened.

The first new test opens the list with no bank down and a gateway that approves "txn2", following the pattern of the down-bank test, which approves "txn1". Its steps:

- Search "xis" and expect only Axis Bank.
- Click that row; its `rbBank` should be checked and pay enabled.
- Clear the search and wait for three banks. Axis should still be checked and HDFC not, and pay should still be enabled.
- Pay; the posted form should contain "bankcode=AXIB".
- Wait for the last received callback to start with "onPaymentSuccess", as the existing paying test does.

This pins down that a selection made on a filtered list refers to the bank itself, not to a row position. If it referred to row position, clearing could leave HDFC, now the first row, checked, or post its code instead.

The second new test opens the list with the middle bank down (`BANKS` formatted with true), without approving anything, since it never pays. Its steps:

- Search "town" and expect only Town Bank.
- Click it. The bank-down sheet should open, exactly as when the bank is clicked on the full list.
- The row's `tvBankError` should hold `payu_bank_down`, its radio should stay unchecked, and pay should stay disabled.
- Close the sheet with `ivBankDownClose` and wait for it to close.
- Clear the search, then pick HDFC Bank from the restored list. Pay should become enabled and Town Bank should still be unchecked.

That last part shows that the down bank's refusal does not lock the list once the filter is gone.

Both new tests rely on `bankRow`, which re-reads the rows on each call. After the search is cleared and the list rebinds, I always look rows up again rather than holding onto a view from before. `bankRow` fails with "… not listed" when a bank is absent, which gives a clear message if a filter hides the wrong bank.

In the second test the gateway is not set up front, because `openBankList` creates one when the field is null, just as the first test relies on. In the first new test I create it explicitly so that `approve` can be called before opening.

The new tests need no new imports. `EditText`, `RadioButton`, `Arrays`, `Dialog` and `ShadowDialog` are already imported, and every view id used already appears in the file: `etSearch`, `ivClearSearch`, `rbBank`, `tvBankError`, `ivBankDownClose` and `btnPay`.

I place the two tests right after the existing down-bank test, since they extend its picking and down-bank checks to the searched list. Nothing existing changes its assertions: no check is dropped or loosened, and the added steps only follow what each test already does.

@@ -4,7 +4,8 @@
  * saved-options login row and verification of a registered bank account. openBankList sets the
  * merchant's modes on the gateway, opens the checkout with optional offer keys, answers the
  * payment details hash and returns the bank list. The other helpers pick rows of one kind out of
- * that list, which mixes banks, offers and summaries. A test's gateway is reused across its
+ * that list, which mixes banks, offers and summaries; search types a query and waits for the
+ * banks it should leave, and pay taps pay and returns the posted form. A test's gateway is reused across its
  * checkouts, so a later open still serves what the test set earlier. Payments are checked by the
  * form posted to the page.
  */
@@ -55,8 +56,8 @@
         + "{\"bankName\":\"Town Bank\",\"pg\":\"NB\",\"bankCode\":\"TWNB\",\"bankDown\":%s%s},"
         + "{\"bankName\":\"Axis Bank\",\"pg\":\"NB\",\"bankCode\":\"AXIB\"}]}%s]";
     /**
-     * The activity from the most recent openBankList call; summaryIs and the tests read views from
-     * it.
+     * The activity from the most recent openBankList call; summaryIs, pay and the tests read views
+     * from it.
      */
     private CheckoutActivity checkout;
 
@@ -101,6 +102,15 @@
         return names;
     }
 
+    /**
+     * Types the query into the list's search box and waits until the bank rows are exactly the
+     * expected names, in list order; no expected names waits for no bank rows at all.
+     */
+    private void search(ViewGroup list, String query, String... expected) throws Exception {
+        ((EditText) list.findViewById(R.id.etSearch)).setText(query);
+        waitFor(() -> banks(list).equals(Arrays.asList(expected)));
+    }
+
     private static View bankRow(ViewGroup list, String name) {
         for (View row : rows(list, R.id.rbBank)) {
             if (((TextView) row.findViewById(R.id.tvBankName)).getText().toString().equals(name)) return row;
@@ -136,6 +146,13 @@
     private void assertSummary(ViewGroup list, int format, String total, String fee, String tax) {
         // The message lists all titles, so a failure shows what the list held.
         assertTrue(titles(list).toString(), summaryIs(list, format, total, fee, tax));
+    }
+
+    /** Taps pay on the current checkout, answers the payment source hash and returns the form posted to the page. */
+    private String pay() throws Exception {
+        checkout.findViewById(R.id.btnPay).performClick();
+        answerHash("payment_source");
+        return payOnPage(checkout);
     }
 
     @Test
@@ -158,6 +175,14 @@
         list.findViewById(R.id.ivClearSearch).performClick();
         // Clearing the search brings back all three banks.
         waitFor(() -> banks(list).size() == 3);
+
+        // A word every name holds keeps all three in their order, and a query no name holds leaves
+        // no bank rows.
+        search(list, "bank", "HDFC Bank", "Town Bank", "Axis Bank");
+        search(list, "zzz");
+        // Clearing also recovers from a search that found nothing.
+        list.findViewById(R.id.ivClearSearch).performClick();
+        waitFor(() -> banks(list).size() == 3);
     }
 
     @Test
@@ -192,6 +217,55 @@
         assertTrue(payOnPage(checkout).contains("bankcode=HDFB"));
         waitFor(() -> received.get(received.size() - 1).startsWith("onPaymentSuccess"));
         assertTrue(received.get(received.size() - 1).contains("\"status\":\"success\""));
+    }
+
+    @Test
+    public void aBankFoundBySearchStaysPickedWhenTheSearchIsClearedAndIsPaidWithItsCode() throws Exception {
+        gateway = new PayUGateway();
+        gateway.approve("txn2");
+        ViewGroup list = openBankList(String.format(BANKS, false, "", ""), null);
+        View pay = checkout.findViewById(R.id.btnPay);
+        // Part of a name is enough: xis finds only the last bank.
+        search(list, "xis", "Axis Bank");
+        bankRow(list, "Axis Bank").performClick();
+        assertTrue(((RadioButton) bankRow(list, "Axis Bank").findViewById(R.id.rbBank)).isChecked());
+        assertTrue(pay.isEnabled());
+
+        list.findViewById(R.id.ivClearSearch).performClick();
+        waitFor(() -> banks(list).size() == 3);
+        // The pick belongs to the bank, not to the row it had in the searched list.
+        assertTrue(((RadioButton) bankRow(list, "Axis Bank").findViewById(R.id.rbBank)).isChecked());
+        assertFalse(((RadioButton) bankRow(list, "HDFC Bank").findViewById(R.id.rbBank)).isChecked());
+        assertTrue(pay.isEnabled());
+        String post = pay();
+        // The searched bank's code is posted.
+        assertTrue(post, post.contains("bankcode=AXIB"));
+        waitFor(() -> received.get(received.size() - 1).startsWith("onPaymentSuccess"));
+    }
+
+    @Test
+    public void aBankThatIsDownCannotBePickedWhenFoundBySearch() throws Exception {
+        // Passing true marks the middle bank as down.
+        ViewGroup list = openBankList(String.format(BANKS, true, "", ""), null);
+        View pay = checkout.findViewById(R.id.btnPay);
+        search(list, "town", "Town Bank");
+        bankRow(list, "Town Bank").performClick();
+        // The searched down bank opens the same sheet and error as in the full list.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(checkout.getString(R.string.payu_bank_down),
+            ((TextView) bankRow(list, "Town Bank").findViewById(R.id.tvBankError)).getText().toString());
+        assertFalse(((RadioButton) bankRow(list, "Town Bank").findViewById(R.id.rbBank)).isChecked());
+        assertFalse(pay.isEnabled());
+        sheet.findViewById(R.id.ivBankDownClose).performClick();
+        waitFor(() -> !sheet.isShowing());
+
+        // Once the search is cleared, a bank that is up can still be picked.
+        list.findViewById(R.id.ivClearSearch).performClick();
+        waitFor(() -> banks(list).size() == 3);
+        bankRow(list, "HDFC Bank").performClick();
+        assertTrue(pay.isEnabled());
+        assertFalse(((RadioButton) bankRow(list, "Town Bank").findViewById(R.id.rbBank)).isChecked());
     }
 
     @Test
